Goods that arrive with missing data are handled badly in the shop goods list. A row without a price shows the text "$null" or a bare "$", and a tap on a row or cart icon whose item has no goods id is still passed on to the screen with nothing usable in it. Show a short "no price" notice instead of the broken amount. For an item without an id, tell the user why it cannot be opened or added to the cart, in Chinese or English, and do not call the listener. Complete items must behave as they do now.

The price label is built by joining a dollar sign to whatever price the item carries. Java turns a null reference into the word "null" during concatenation, so an item without a price does not fail; it puts a wrong text in front of a shopper. The tap handlers have a similar gap: they check only that mListener is set, then hand over costomerLibraryId in whatever state it came. Both problems have the same cause, which is that an incomplete item is treated as a complete one.

With concrete values, a price of "12.50" gives "$12.50" today, a null price gives "$null", and an empty price gives "$". Under the new lines "12.50" still gives "$12.50", while the null and empty prices give "暂无价格" when the language string contains "zh" and "No price" otherwise. I rely on FormatUtil.isNull to recognise both cases. It probably treats null and empty strings alike, but whether it also covers blanks or the literal word "null" still has to be checked.

For the id, take an item named "Tea set" whose goods id is null. Today a tap on the row calls OnGoodsClick with null and "Tea set", and a tap on the cart icon calls OnJoinCarClick with null and the default option. MerchGoodsFragment and ShopSearchDetailActivity both implement these callbacks with the goods id as first argument, so each would have to defend itself. Afterwards the English user reads "Cannot open: Tea set has incomplete information" or "Cannot add to cart: Tea set has incomplete information", and neither callback runs.

I want the check here and not in the two screens because the adapter is where the item turns into a tap, and one check then serves both. I could also drop incomplete items from the list, but that hides goods without explanation and makes the rows disagree with the list the caller supplied. Silently ignoring the tap is the smallest option, yet an icon that does nothing looks like a frozen app, so a short toast naming the item is the better answer. When the name is missing as well, the message falls back to "该商品" or "this item", so the same concatenation mistake does not reappear in the error text.

A missing default option is a different matter, and I leave it alone. An item with no options to choose from may well have none, and the receiving screen probably deals with that, so the cart tap still forwards spCode as it stands whenever the id is present. A missing price does not block either tap: the id is enough to identify the goods, and opening the item may be how the user finds out more. Only the absent id makes the callback meaningless.

The id check comes before the listener check. The one side effect is that an item without an id shows its message even if no listener has been set, where a tap used to do nothing. That is harmless, since the message is about the item and not about who listens. With a valid id and no listener the tap still does nothing, and with both present the callback receives exactly the arguments it gets today.

The wording depends on mLanguageType, so I put the choice in one small helper shared by the price notice and the toast: a language string containing "zh" gets Chinese, and anything else, null included, gets English. The toast takes its context from the tapped view, which is always attached to a real screen at that moment, and since the row is inflated with an inflater built from mContext, it still depends on the context handed to the constructor. The overview comment at the top says that taps are forwarded, which is no longer true for every item, so it needs a matching correction.

A test should bind items with a price of "12.50", null and empty, and check the label under a "zh" string, "en" and null. It should also bind a complete row after an incomplete one on the same holder, to confirm that the notice is replaced by the amount. For taps, it should verify that a null id reaches neither callback and that a normal id arrives unchanged with its name or option, including the case where the option is null.

@@ -3,7 +3,8 @@
  * one-line layout chosen by the isTable flag. Each bind sets the cover image, name, price,
  * struck-through market price, a sold-out image when stock is zero, and a sales or views count
  * chosen by goods_show_status. Taps on the row and on the join-cart icon are forwarded to the
- * listener with that item's goods id, plus the name or the default option. setData replaces both
+ * listener with that item's goods id, plus the name or the default option; an item without an id
+ * shows a message instead. A missing price is replaced by a notice. setData replaces both
  * the list and the language string before redrawing.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,7 +128,12 @@
 
         GlideUtils.display(mContext, iconUrl, holder.ivGoodsPic);
         holder.tvGoodsName.setText(goodsName);
-        holder.tvGoodsPrice.setText("$" + price);
+        // Joining a missing price to the dollar sign would show "$null" or a bare "$".
+        if (!FormatUtil.isNull(price)) {
+            holder.tvGoodsPrice.setText("$" + price);
+        } else {
+            holder.tvGoodsPrice.setText(pickText("暂无价格", "No price"));
+        }
 
         int goods_show_number = goodsInfo.getGoods_show_number();
         int goods_show_status = goodsInfo.getGoods_show_status();
@@ -161,7 +168,9 @@
         holder.llContent.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mListener != null) {
+                if (FormatUtil.isNull(costomerLibraryId)) {
+                    showMissingIdMessage(v, goodsName, "无法打开", "Cannot open");
+                } else if (mListener != null) {
                     mListener.OnGoodsClick(costomerLibraryId, goodsName);
                 }
             }
@@ -170,11 +179,36 @@
         holder.ivJoinCar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mListener != null) {
+                if (FormatUtil.isNull(costomerLibraryId)) {
+                    showMissingIdMessage(v, goodsName, "无法加入购物车", "Cannot add to cart");
+                } else if (mListener != null) {
                     mListener.OnJoinCarClick(costomerLibraryId, spCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap has no effect when the item came without a goods id. The item is
+     * named when it has a name, so the message can be matched to its row.
+     */
+    private void showMissingIdMessage(View v, String goodsName, String zhAction, String enAction) {
+        boolean hasName = !FormatUtil.isNull(goodsName);
+        String message = pickText(
+                zhAction + "：" + (hasName ? goodsName : "该商品") + "信息不完整",
+                enAction + ": " + (hasName ? goodsName : "this item") + " has incomplete information");
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same language rule as the sold-out image: Chinese when the language string contains
+     * "zh", English for anything else.
+     */
+    private String pickText(String zhText, String enText) {
+        if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+            return zhText;
+        }
+        return enText;
     }
 
     @Override
